The photo screen loses track of which slots hold photos whenever its view or the whole fragment is rebuilt. After a rotation, picking a new image for a slot that already had a photo is sent as a fresh upload instead of a replacement. Photos handed to the screen before its view exists crash it, and a user with more than seven photos crashes the screen too. The shown photos should survive view and fragment recreation, should be accepted at any time, and any photos beyond the seven slots should simply be left out.

Today the fragment keeps the only record of which photo sits in which slot on the ImageViews themselves. showPhotos clears every slot, sets a placeholder, then loads each valid URL into its slot and stores that URL as the view's tag. uploadPhoto later reads the tag of the tapped slot, either from selectedPhoto or, when that is null, through a seven-way switch on selectedViewId, and an empty tag means a new upload through ImageUploadTask while a present one means a replacement through PhotoUploadTask with the old URL and the new file path.

That design ties the data to views that do not outlive the fragment's view. When the activity is recreated, the fragment is rebuilt, onCreate restores selectedViewId from "last_id", and onCreateView inflates fresh ImageViews with no tags. selectedPhoto is null on the new instance, so the switch branch runs, reads the tag of the new view, finds null, and uploadPhoto takes the new-upload path. Concretely: a user with a photo in the second slot taps it, the image picker opens, the device rotates, and the picked file comes back to uploadPhoto. selectedViewId is R.id.v1Photo2View, photo2View.getTag() is null, and an ImageUploadTask is started although the user meant to replace an existing photo. Whether the activity calls setPhotos again before the picker result arrives is probably down to timing, so the fragment cannot count on it.

The same coupling produces two crashes. showPhotos indexes photoViews, which only exists after onCreateView, so a call through setPhotos or from PhotoUploadCallback while the fragment has no view throws a NullPointerException. And the final loop runs p up to photoes.size() while indexing photoViews[p], so eight non-empty photo paths load seven images and then throw ArrayIndexOutOfBoundsException at photoViews[7]. The header already says the screen shows "up to seven" photos, so the intended behaviour for extra entries is clearly to drop them.

The fix is to let the fragment own the slot state as plain data: a String array with one full URL per slot, null for a slot showing a placeholder. showPhotos computes that array and stores it, and a separate private method draws it onto the views when they exist. onCreateView draws it right after building the slots, so photos that arrived while there was no view, or that came back from the saved state, appear as soon as the slots do. onSaveInstanceState writes the array under a new key next to "last_id", and onCreate reads it back, accepting it only if it has one entry per slot.

I considered the smaller route of saving the tags in onSaveInstanceState and copying them back onto the new views, keeping the switch. That fixes rotation but leaves the NullPointerException before the view exists and keeps the view as the source of truth, so a view destroyed on the back stack while showPhotos runs would still fail. Keeping the URLs in a field answers all three cases with one mechanism, and it makes the seven photoNView fields and the switch unnecessary: the slot ids become one static array in display order, a small lookup turns a view id into a slot index, and onCreateView, onClick and uploadPhoto all work from that. selectedPhoto only existed to reach a tag, so it goes as well.

uploadPhoto then looks up the slot of selectedViewId and takes its URL from the array. The decision between ImageUploadTask with PhotoUploadCallback and PhotoUploadTask with the old URL followed by the file path is unchanged; only where the URL comes from differs. When selectedViewId is still 0 because nothing was ever tapped, the lookup gives -1 and the URL stays null, which is the new-upload path exactly as the switch without a matching case gave today.

showPhotos must keep its visible behaviour. A null or empty argument still returns at once and leaves the current photos alone. Empty entries are still skipped so later photos move up, a path is still appended to the same fixed base URL, and a URL that fails URLUtil.isValidUrl still occupies its slot with a placeholder and no URL, so an upload to it is treated as new. For {"/a.jpg", "", "/b.jpg"} today the first slot shows and is tagged with "http://files.example/a.jpg", the second with "http://files.example/b.jpg", and slots three to seven show placeholders with null tags; with the new lines the stored array holds those two URLs at indexes 0 and 1 and nulls after, and drawing it gives the same screen and the same tags. The only difference in the input loop is that it stops once every slot is filled.

For eight non-empty paths the present lines load seven images and then crash on index 7. The new loop fills indexes 0 to 6 and stops, so the eighth path is ignored and nothing throws. That is a change a caller notices, but it replaces a crash with the documented limit.

The drawing method keeps the old per-slot result: each slot first gets its placeholder, v1_photo1 for the first three and v1_photo2 for the rest, then its tag is set to the stored URL or null, and a slot with a URL has the image loader display it. Today all slots are reset in one pass and the loads happen in a second pass, but each slot ends in the same state either way, and the loader is still asked to display the same URLs into the same views. I keep setting the tags even though uploadPhoto no longer reads them, since other code may look at them and the header described them.

To make the field's "no view" state honest, onDestroyView sets photoViews back to null. A fragment kept on the back stack has its views destroyed and later recreated on the same instance; without the reset, showPhotos during that gap would draw onto detached views, and with it the call only updates the array, which onCreateView then draws. The drawing method returns early when photoViews is null, which is what lets setPhotos run before onCreateView.

onClick now accepts a view when its id maps to a slot rather than comparing against seven fields. The listener is only installed on the seven slot views, so the two checks pick the same views. It still records selectedViewId and opens AddImageDialogFragment the same way, and the comment about keeping the id is reworded since there is no longer a view reference beside it.

The saved state grows by one string array; "last_id" keeps its name and meaning, and this Bundle is only read back by the fragment itself, so nothing outside depends on the new key. An array of the wrong length, which should not happen, is ignored and the slots start empty, which matches today's behaviour after recreation. The ArrayList and List imports become unused once the intermediate list is gone, so they go, and the file header and the field comments are rewritten to describe the stored URLs instead of the tags.

Callers keep their calls: V1Activity still calls setPhotos(user) and uploadPhoto(path), PhotoUploadCallback still calls showPhotos(user.photos), and PhotoUploadTask still reads TAG, which stays package-visible and unchanged. None of their signatures move.

A test should pin down the ordering and skipping in showPhotos with {"/a.jpg", "", "/b.jpg"}, the cut at seven with eight paths, and that setPhotos before onCreateView neither throws nor loses the photos once the view is created. It should also save and restore the fragment with a photo in the second slot, then call uploadPhoto and check that the replacement path is taken with that URL, while an untouched placeholder slot still leads to a new upload.

@@ -1,9 +1,11 @@
 /*
  * Shows up to seven profile photos in fixed image slots and sends a picked image either as a new
- * upload or as a replacement. showPhotos fills the slots in order and tags each loaded slot with
- * its full URL. uploadPhoto reads the tag of the tapped slot to choose the task. onClick records
- * the tapped slot and opens AddImageDialogFragment, and the slot's view id is kept in the saved
- * state so it can still be found after the fragment is recreated.
+ * upload or as a replacement. showPhotos stores the full URL of each slot in order and shows it,
+ * tagging each loaded slot with its URL. The stored URLs outlive the views and are kept in the
+ * saved state, so photos given while there is no view, or before recreation, appear once the
+ * slots exist. uploadPhoto reads the stored URL of the tapped slot to choose the task. onClick
+ * records the tapped slot and opens AddImageDialogFragment, and the slot's view id is kept in
+ * the saved state so it can still be found after the fragment is recreated.
  */
 package com.alravan.jy.ui.fragment;
 
@@ -23,30 +25,27 @@
 import com.alravan.util.ImageLoaderManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class V1FragmentPhoto extends SherlockFragment implements View.OnClickListener {
     static final String TAG = V1FragmentPhoto.class.getSimpleName();
-    private ImageView photo1View;
-    private ImageView photo2View;
-    private ImageView photo3View;
-    private ImageView photo4View;
-    private ImageView photo5View;
-    private ImageView photo6View;
-    private ImageView photo7View;
+    /** View ids of the photo slots in display order. */
+    private static final int[] SLOT_IDS = { R.id.v1Photo1View, R.id.v1Photo2View,
+            R.id.v1Photo3View, R.id.v1Photo4View, R.id.v1Photo5View,
+            R.id.v1Photo6View, R.id.v1Photo7View };
     private ImageLoader imageLoader;
     /**
-     * Slots in display order; the array is built in onCreateView, so showPhotos needs the view to
-     * exist.
+     * Slots in display order; built in onCreateView and cleared in onDestroyView, so it is null
+     * while the fragment has no view.
      */
     private ImageView[] photoViews;
 
     /**
-     * Set by a tap; after recreation it is null, and selectedViewId, restored from the saved
-     * state, picks the slot instead.
+     * Full URL shown in each slot, or null for a slot showing a placeholder. It outlives the
+     * views and is kept in the saved state, so photos given while there is no view, or before
+     * the fragment is recreated, are shown once the slots exist again.
      */
-    private ImageView selectedPhoto;
+    private String[] slotUrls = new String[SLOT_IDS.length];
+
+    /** View id of the last tapped slot, restored from the saved state after recreation. */
     private int selectedViewId;
 
     public V1FragmentPhoto() {
@@ -58,40 +57,12 @@
     }
 
     public final void uploadPhoto(String filepath) {
-        String url = null;
-        if (selectedPhoto != null) {
-            url = (String) selectedPhoto.getTag();
-        } else {
-            Object tag = null;
-            switch (selectedViewId) {
-            case R.id.v1Photo1View:
-                tag = photo1View.getTag();
-                break;
-            case R.id.v1Photo2View:
-                tag = photo2View.getTag();
-                break;
-            case R.id.v1Photo3View:
-                tag = photo3View.getTag();
-                break;
-            case R.id.v1Photo4View:
-                tag = photo4View.getTag();
-                break;
-            case R.id.v1Photo5View:
-                tag = photo5View.getTag();
-                break;
-            case R.id.v1Photo6View:
-                tag = photo6View.getTag();
-                break;
-            case R.id.v1Photo7View:
-                tag = photo7View.getTag();
-                break;
-            }
-            if (tag != null) {
-                url = (String) tag;
-            }
-        }
-        // A slot without a URL tag gets a new ImageUploadTask with PhotoUploadCallback; a tagged
-        // slot gets PhotoUploadTask with the old URL followed by the new file path.
+        // The URL comes from the stored slot state rather than from the view, so it is still
+        // known after the fragment and its views are recreated.
+        int slot = slotIndexOf(selectedViewId);
+        String url = slot < 0 ? null : slotUrls[slot];
+        // A slot without a URL gets a new ImageUploadTask with PhotoUploadCallback; a slot with
+        // one gets PhotoUploadTask with the old URL followed by the new file path.
         if (TextUtils.isEmpty(url)) {
         	ImageUploadTask uploadTask = new ImageUploadTask(3, new PhotoUploadCallback(this), R.string.updateloading);
             uploadTask.execute(new String[] {filepath});
@@ -104,32 +75,56 @@
         if (photos == null || photos.length == 0) {
             return;
         }
-        List<String> photoes = new ArrayList<String>();
+        String[] urls = new String[SLOT_IDS.length];
+        int slot = 0;
         // Empty entries are dropped, so later photos move up: {"a", "", "b"} puts a in the first
-        // slot and b in the second.
-        for (int i = 0; i < photos.length; i++) {
-            if (!TextUtils.isEmpty(photos[i])) {
-                photoes.add(photos[i]);
+        // slot and b in the second. Photos beyond the last slot are left out.
+        for (int i = 0; i < photos.length && slot < urls.length; i++) {
+            if (TextUtils.isEmpty(photos[i])) {
+                continue;
+            }
+            // Each path is appended to a fixed base URL. Only a URL that passes isValidUrl is
+            // kept; otherwise the slot keeps its placeholder, and a later upload to it is treated
+            // as new.
+            String photo = "http://files.example" + photos[i];
+            if (URLUtil.isValidUrl(photo)) {
+                urls[slot] = photo;
+            }
+            slot++;
+        }
+        // Every slot is replaced, so slots past the new photo count go back to a placeholder.
+        slotUrls = urls;
+        bindSlots();
+    }
+
+    /** Returns the slot index of the given view id, or -1 if it is not a photo slot. */
+    private static int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
             }
         }
-        // Every slot is cleared first, so slots past the new photo count show a placeholder and
-        // have no tag; the first three get one drawable and the rest another.
+        return -1;
+    }
+
+    /**
+     * Shows slotUrls in the slots if the view exists. Every slot first gets its placeholder, the
+     * first three one drawable and the rest another; then it is tagged with its URL, or null,
+     * and a slot with a URL loads it.
+     */
+    private void bindSlots() {
+        if (photoViews == null) {
+            return;
+        }
         for (int i = 0; i < photoViews.length; i++) {
-            photoViews[i].setTag(null);
             if (i == 0 || i == 1 || i == 2) {
                 photoViews[i].setImageResource(R.drawable.v1_photo1);
             } else {
                 photoViews[i].setImageResource(R.drawable.v1_photo2);
             }
-        }
-        for (int p = 0; p < photoes.size(); p++) {
-            // Each path is appended to a fixed base URL. Only a URL that passes isValidUrl is
-            // loaded and tagged; otherwise the slot keeps its placeholder, and a later upload to
-            // it is treated as new.
-            String photo = "http://files.example" + photoes.get(p);
-            if (URLUtil.isValidUrl(photo)) {
-                imageLoader.displayImage(photo, photoViews[p]);
-                photoViews[p].setTag(photo);
+            photoViews[i].setTag(slotUrls[i]);
+            if (slotUrls[i] != null) {
+                imageLoader.displayImage(slotUrls[i], photoViews[i]);
             }
         }
     }
@@ -140,6 +135,10 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             selectedViewId = savedInstanceState.getInt("last_id");
+            String[] saved = savedInstanceState.getStringArray("photo_urls");
+            if (saved != null && saved.length == SLOT_IDS.length) {
+                slotUrls = saved;
+            }
         }
     }
 
@@ -147,41 +146,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_v1_photos, null);
-        photo1View = (ImageView) view.findViewById(R.id.v1Photo1View);
-        photo2View = (ImageView) view.findViewById(R.id.v1Photo2View);
-        photo3View = (ImageView) view.findViewById(R.id.v1Photo3View);
-        photo4View = (ImageView) view.findViewById(R.id.v1Photo4View);
-        photo5View = (ImageView) view.findViewById(R.id.v1Photo5View);
-        photo6View = (ImageView) view.findViewById(R.id.v1Photo6View);
-        photo7View = (ImageView) view.findViewById(R.id.v1Photo7View);
-        photo1View.setOnClickListener(this);
-        photo2View.setOnClickListener(this);
-        photo3View.setOnClickListener(this);
-        photo4View.setOnClickListener(this);
-        photo5View.setOnClickListener(this);
-        photo6View.setOnClickListener(this);
-        photo7View.setOnClickListener(this);
+        photoViews = new ImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            photoViews[i] = (ImageView) view.findViewById(SLOT_IDS[i]);
+            photoViews[i].setOnClickListener(this);
+        }
+        // Photos given while there was no view, or restored from the saved state, are shown now.
+        bindSlots();
+        return view;
+    }
 
-        photoViews = new ImageView[] { photo1View, photo2View, photo3View,
-                photo4View, photo5View, photo6View, photo7View };
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The stored URLs stay; showPhotos only records them until the next onCreateView.
+        photoViews = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("last_id", selectedViewId);
+        outState.putStringArray("photo_urls", slotUrls);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onClick(View v) {
-        boolean b = v == photo1View || v == photo2View || v == photo3View
-                || v == photo4View || v == photo5View || v == photo6View
-                || v == photo7View;
-        if (b) {
-            selectedPhoto = (ImageView) v;
-            // The id is stored beside the view so onSaveInstanceState can save it and uploadPhoto
-            // can find the slot after recreation.
+        if (slotIndexOf(v.getId()) >= 0) {
+            // The id is kept so onSaveInstanceState can save it and uploadPhoto can find the
+            // slot, also after recreation.
             selectedViewId = v.getId();
             AddImageDialogFragment dialog = new AddImageDialogFragment(false, 0);
             FragmentTransaction transaction = getFragmentManager()
